LoanManager gives no clear error for loans its formula cannot handle. A 0 percent rate makes the monthly payment NaN. A duration of 0 months makes it infinite, and rounding it then fails with a number parsing error that has nothing to do with loans. Asking for a schedule month before month 0 quietly uses a payment of 0, so the balance grows instead of shrinking.

Invalid loans, months and totals should be rejected when they arrive, with a message that names the bad value. Valid loans must keep producing exactly the figures they produce today.

Every figure in this class comes from P·r·(1+r)^n / ((1+r)^n − 1), computed in both getEmi and getEmiDetails. The formula has two holes. With a rate of 0, MIR is 0 and MIR_Value is 1, so the code computes 1200 × 0 × (1 / 0). That is 0 × Infinity, which is NaN. With a duration of 0, MIR_Value is again 1, so the same line divides by zero. For 1200 at 12 percent, that gives 1200 × 0.01 × Infinity = Infinity. Neither method checks its inputs, so these values travel on into the chart, the summary and the schedule.

Where they finally fail is getRoundedValue. It formats with a DecimalFormat on US symbols and parses the text back with Double.valueOf. Infinity formats as the infinity sign, which Double.valueOf cannot parse, so getChartInformationFromLoan on a 0 month loan ends in a NumberFormatException about an unparsable string. NaN formats as the locale's NaN symbol. Depending on the platform's locale data, that either parses back as NaN or fails the same way. Both outcomes are bad. One is a confusing exception far from its cause. The other is a NaN payment that the presenters would show to the user.

The schedule has a separate weakness. getEmiDetails sets EMI only when month is 0 and reads it for every later month. On a fresh instance, asking for month 1 first uses the field's initial 0. The payment becomes 0, the principal becomes minus the interest, and the balance goes up. The class comment states the ordering rule, but nothing enforces it. I cannot enforce it by testing EMI against 0, because a loan of 0 legitimately rounds EMI to 0. buildPaymentInfoList on an amount of 0 must still produce its rows of zeros. So I need a separate private flag, set next to the EMI assignment in the month 0 branch. For a month above 0 without that flag, getEmiDetails throws an IllegalStateException that says month 0 must come first. A negative month is an argument error, so it gets an IllegalArgumentException.

For the loan itself, I want one private check that getEmi and getEmiDetails both call before doing any arithmetic. It rejects an amount that is NaN, infinite or negative. It rejects a rate that is NaN, infinite, 0 or negative. It rejects a duration below 1 month. Each message states the rule and the value received. getChartInformationFromLoan and buildLoanSummaryFromLoan call getEmi first, so they are covered without extra code. A 0 percent loan is arguably meaningful, and the payment would then simply be amount / months. But special-casing it would change results, and the task is about errors. The formula as written cannot price it, so the honest thing is to refuse it clearly.

One option is to validate only in getRoundedValue, since every path passes through it. That would still report "cannot round Infinity" instead of "duration 0", which is the same problem in a milder form. So the loan check is the primary guard. getRoundedValue gains a last-line guard of its own: NaN or infinity gets an IllegalArgumentException naming the value, rather than a parse failure on a symbol. That also covers callers of the public helpers who pass raw numbers.

Those helpers need their own checks. getTotalAmountToPayBack takes an emi and a duration directly, so it rejects a non-finite emi and a negative duration. A duration of 0 still returns a total of 0, as it does today. getInterestPercentage divides the extra by the total. A total of 0 gives 0/0 or ±Infinity. That happens for a valid loan of amount 0: the payment, total and extra are all 0. It now throws with a message that names the total and the extra, instead of handing NaN to getRoundedValue.

I also have to confirm that buildPaymentInfoList keeps working. Its documented case of a duration of 0 or less still gives an empty list, because the loop never runs and getEmiDetails is never called. For positive durations, the loop feeds each row's balance back in as the amount. Could the amount check then reject a balance part-way through? The balance fed back is always the previous row's balance, never the last row's. The second-to-last balance is about one month's principal, well above the few cents of rounding drift. So it stays positive and the check does not trip. Month numbers go from 0 to n − 1 on a single instance, so the flag is always set before month 1. The existing tests build a 10000 loan at 12 percent over 12 months, which passes every check, so their figures do not change.

buildLoanFromPaymentDetails needs some thought. It creates a Loan with only the amount and the duration set, so the rate keeps whatever a new Loan starts with, probably 0. Any code that asks for figures on such a loan without setting a rate first gets a NaN payment today, and will get a clear exception instead. The presenters probably set the rate before using the loan, but that still has to be checked. I am leaving buildLoanFromPaymentDetails itself alone. It does no arithmetic, and rejecting its input there would change what callers get today.

Two concrete cases show the difference. getChartInformationFromLoan on 1200 at 12 percent over 0 months currently ends in a NumberFormatException from parsing the infinity sign. With the checks, it throws IllegalArgumentException("Loan duration must be at least 1 month, was 0") before any arithmetic. getEmi on 1200 at 0 percent over 12 months currently returns NaN. It will throw "Interest rate must be a finite percentage above 0, was 0.0". A fresh LoanManager asked for getEmiDetails(loan of 1000 at 12 over 12 months, 1) currently returns payment 0, principal −10 and balance 1010. It will throw the month 0 ordering error instead.

Tests should pin down each rejection and the values that must still pass. The rejections are rate 0, negative rate, duration 0 through getEmi and the chart, negative amount, a negative month, and month 1 on a fresh instance, each with its exception type and value in the message. Also an amount of 0 in getChartInformationFromLoan, which now fails in getInterestPercentage, and a non-finite emi passed to getTotalAmountToPayBack. What must stay the same: buildPaymentInfoList with duration 0 returns an empty list, an amount of 0 over 12 months gives twelve rows of zeros, and the existing 10000 chart and schedule assertions hold.

Class behaviour otherwise stays as it is. EMI keeps its public name and sharing semantics. The printed lines in getEmiDetails stay. All rounding and every result for valid input stay the same.

@@ -26,8 +26,16 @@
      */
     public double EMI = 0;
 
+    /**
+     * Whether getEmiDetails has run for month 0 on this instance, so that later months have a
+     * payment to use. EMI alone cannot tell, since a loan of 0 legitimately rounds it to 0.
+     */
+    private boolean emiComputed = false;
+
     @Override
     public double getEmi(Loan loan) {
+        // A rate of 0 or a duration of 0 would make the formula below NaN or infinite.
+        validateLoan(loan);
         double loanAmount = loan.getLoanAmount();
         double interestRate = loan.getLoanIntrest();
         long durationInMonths = loan.getLoanDurationInMonths();
@@ -42,6 +50,14 @@
 
     @Override
     public PaymentDetailInfo getEmiDetails(Loan loan, long month) {
+        validateLoan(loan);
+        if (month < 0) {
+            throw new IllegalArgumentException("Month must not be negative, was " + month);
+        }
+        if (month > 0 && !emiComputed) {
+            throw new IllegalStateException("Month 0 must be computed on this instance before month " + month
+                    + ", since later months reuse its payment");
+        }
         PaymentDetailInfo paymentDetailInfo = new PaymentDetailInfo();
 
         double loanAmount = loan.getLoanAmount();
@@ -58,6 +74,7 @@
         System.out.println("EMI per month (Exact) : " + emi_value);
         if (month == 0) {
             EMI = getRoundedValue(emi_value);
+            emiComputed = true;
             System.out.println("EMI per month (Rounded) : " + EMI);
         }
         // Rows are numbered from 1, so month 0 becomes row 1.
@@ -101,6 +118,12 @@
 
     @Override
     public double getTotalAmountToPayBack(double emi, long duration) {
+        if (Double.isNaN(emi) || Double.isInfinite(emi)) {
+            throw new IllegalArgumentException("Monthly payment must be a finite value, was " + emi);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, was " + duration);
+        }
         // Only the product is rounded: 106.6185 × 12 = 1279.422 gives 1279.42.
         return getRoundedValue(emi * duration);
     }
@@ -130,6 +153,11 @@
     public double getInterestPercentage(double extraAmountToPay, double totalAmountToPay) {
         // Divides the extra by the total and multiplies by 100: 200 extra on a total of 1000 gives
         // 20, which leaves a principal share of 80.
+        // A total of 0, as for a loan of 0, has no interest share to speak of.
+        if (totalAmountToPay == 0) {
+            throw new IllegalArgumentException("Cannot compute the interest share of a total of 0 (extra amount "
+                    + extraAmountToPay + ")");
+        }
         double value = (extraAmountToPay / totalAmountToPay) * 100;
         return getRoundedValue(value);
     }
@@ -174,8 +202,33 @@
      * DecimalFormat rounds half-even by default.
      */
     private double getRoundedValue(double value) {
+        // NaN and infinity format as symbols that Double.valueOf may not parse back, which would
+        // hide the real cause behind a parse failure.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round a non-finite value: " + value);
+        }
         // Locale-independent symbols so the result can be parsed back by Double.valueOf
         DecimalFormat numberFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(numberFormat.format(value));
     }
+
+    /**
+     * Rejects loans the amortization formula cannot price. A rate of 0 makes it compute 0 times
+     * infinity and a duration of 0 makes it divide by 0, so both would otherwise surface as NaN or
+     * infinite figures, or as a parse failure in getRoundedValue.
+     */
+    private void validateLoan(Loan loan) {
+        double loanAmount = loan.getLoanAmount();
+        double interestRate = loan.getLoanIntrest();
+        long durationInMonths = loan.getLoanDurationInMonths();
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount) || loanAmount < 0) {
+            throw new IllegalArgumentException("Loan amount must be a finite value of 0 or more, was " + loanAmount);
+        }
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate) || interestRate <= 0) {
+            throw new IllegalArgumentException("Interest rate must be a finite percentage above 0, was " + interestRate);
+        }
+        if (durationInMonths <= 0) {
+            throw new IllegalArgumentException("Loan duration must be at least 1 month, was " + durationInMonths);
+        }
+    }
 }
